The row-to-object mapping for legal-entity records is copied four times in this DAO: in the id lookup, the CNPJ lookup, the full listing and the listing of companies without purchase authorization. Each copy is the same run of about thirty setter calls. Any column added to fc_pessoa or fc_pessoa_juridica has to be added four times, and the copies can quietly drift apart. The mapping should exist in one place that all read methods share. Results, exceptions, order and partially filled objects must stay exactly as they are today.

All four read methods in this DAO do the same thing once a row is under the cursor. They set nom_empres. They parse id_pessoa and id_empres as text through the Integer constructor. Then they copy num_cnpj, insc_est and the long list of fc_pessoa address and phone columns into a PessoaJuridicaValue, one setter per column. The two single lookups do this inside an if on rs.next(). The two listings do it inside a while loop, on a fresh object for each row. Apart from indentation and a comment before the id_pessoa setter in the first copy, the four runs of setters are the same text.

That sameness is the problem. It holds today only because someone copied carefully. If a column such as a second fax number joins fc_pessoa, the insert and update each need one change, but the reads need four. Missing one copy gives no compile error. Only one method would then return the new field as null. The two listings already differ from the lookups in what they select: the lookups select pj.*, p.* and e.nom_empres, while the listings use SELECT *. So the setters are the only part that truly belongs to every read, and they should live in one place.

My plan is a private method that takes the value object and the result set and fills the object from the current row. It declares SQLException, like the existing private helper pessoaFisicaTemAutorizacao. It does not advance the cursor or check rs.next(). Each caller keeps its own if or while, so the "not found" decision and the loop stay where they are now, next to the query they belong to.

I chose to fill a given object rather than build and return a new one, and the reason is in the single lookups. They create the PessoaJuridicaValue before the try, and the return after the catch hands back that same object. Today, if getString throws partway through the setters, the object already holds the fields set before the failure. If lancarExcecoes ever returns instead of throwing, the caller receives that partly filled object. A helper that built its own object would change this: the caller would get the untouched empty object from before the try. Passing the object in keeps the present behaviour on every path. In the listings, each iteration still assigns pessoaJuridica = new PessoaJuridicaValue() itself and then hands it to the helper. The comment explaining why each row needs a fresh object stays next to that assignment, where it remains accurate.

The comment about id columns being parsed as text moves into the helper along with the two new Integer calls, because that is where the behaviour now lives. I adjust its wording slightly. It used to refer to "the SQLException handler" of one method, and it now has to cover the handlers of all four callers. The statement itself is unchanged: a null id_pessoa or id_empres makes new Integer(null) throw NumberFormatException. That is not an SQLException, so none of the four catch blocks intercept it, and finally still frees the connection.

I considered switching the two id reads to rs.getInt while I am in there, since a single helper would make that a one-line fix. I am not doing it. getInt returns 0 for SQL NULL, so a broken row that raises NumberFormatException today would come back as an object with id 0. That is a visible change in behaviour and not part of this task. The same goes for the case of the column labels. The file mixes "nom_empres" with "Des_Ender", and MySQL labels are not case-sensitive through JDBC, so the helper copies the labels exactly as they stand.

I also looked at going further and sharing the query and the whole try/catch/finally between the two lookups, which differ only in their WHERE clause and bind call. That would be a larger restructuring. The two lookups differ from the listings in their catch blocks too: the lookups print a banner before calling lancarExcecoes, and the listings do not. Merging those would change what appears on standard output. Keeping the helper limited to column mapping gives the four methods a shared part without changing any of their surroundings.

The authorization listing needs a note. Its loop maps the company row and then calls pessoaFisicaTemAutorizacao with pessoaJuridica.getId_Pessoa() against the scrollable authorization result set. After the change the mapping happens through the helper, but the order is the same: the object is fully filled before getId_Pessoa is read, so the filter sees the same id as before. The helper reads only from rs, never from rsSemAutorizacao, so it does not disturb the cursor that beforeFirst rewinds.

Here is a concrete row. Say fc_pessoa_juridica has id_pessoa 12, num_cnpj "11222333000181", id_empres 3 and insc_est "ISENTO". fc_pessoa 12 has des_ender "Rua A" and the other columns null, and fc_empresa 3 has nom_empres "Loja". Under the current lines, selecionarPessoaJuridicaPorId(12) returns an object with Id_Pessoa 12, Id_Empres 3, Nom_Empres "Loja", Num_Cnpj "11222333000181", Insc_Est "ISENTO", Des_Ender "Rua A" and every other string null. Under the new lines, the same setters run in the same order on the same object, so the result is identical field for field. The CNPJ lookup with "11222333000181" gives the same object, and both listings include it with the same values.

For the failure case, say fc_pessoa_juridica held a row whose id_empres is null. The join condition e.id_empres = pj.id_empres would probably drop it, so it never reaches the mapping in any method. That is true now and stays true, since the queries are untouched. If such a row did reach the mapping, today's code and the new code would both throw NumberFormatException at the id_empres read. By then Nom_Empres, Id_Pessoa and Num_Cnpj would already be set on the object, in both versions.

Nothing outside the class changes. The helper is private. The public method names, their signatures, the raw Collection return types and the exception types all stay as they are. The factory that creates this DAO with new MySqlPessoaJuridicaDAO() is unaffected. The new method uses only ResultSet, SQLException and PessoaJuridicaValue, all of which the file already imports, so no import is needed. It sits next to pessoaFisicaTemAutorizacao at the bottom of the class, with the other private row-level helper.

The insert and update methods also list every fc_pessoa column, but in a different order: the update puts Num_Telef3 last. They bind parameters instead of reading columns, so they are a different problem and I leave them alone. Folding them into a shared binder would risk exactly the placeholder shifts that their comments warn about.

A test should pin down that the four read methods produce field-identical objects for the same stored record. It should check every getter, not just the ids, because a missed setter would show up as one null. It should check that a row with a null id column still raises NumberFormatException from both lookups and from the full listing. It should also check that the authorization listing still leaves out a company when fc_aut_compra holds a row whose id_comprador equals codPF and whose id_pessoa equals the company's id_pessoa, and still keeps the company when there is no such row.

@@ -71,40 +71,7 @@
             // Only the first row is read. No row means the id is absent or the join dropped it.
             if (rs.next())
             {
-                pessoaJuridica.setNom_Empres(rs.getString("nom_empres"));
-                // The id columns are read as text and parsed by the Integer constructor. A null
-                // column would raise NumberFormatException, which the SQLException handler does
-                // not catch.
-                pessoaJuridica.setId_Pessoa(new Integer(rs.getString("id_pessoa")));
-                pessoaJuridica.setNum_Cnpj(rs.getString("num_cnpj"));
-                pessoaJuridica.setId_Empres(new Integer(rs.getString("id_empres")));
-                pessoaJuridica.setInsc_Est(rs.getString("insc_est"));
-                pessoaJuridica.setDes_Ender(rs.getString("Des_Ender"));
-                pessoaJuridica.setDes_Complm(rs.getString("Des_Complm"));
-                pessoaJuridica.setNom_Bairro(rs.getString("Nom_Bairro"));
-                pessoaJuridica.setNum_Cep(rs.getString("Num_Cep"));
-                pessoaJuridica.setNum_Telef1(rs.getString("Num_Telef1"));
-                pessoaJuridica.setNum_Telef2(rs.getString("Num_Telef2"));
-                pessoaJuridica.setNum_Telef3(rs.getString("Num_Telef3"));
-                pessoaJuridica.setNum_Fax(rs.getString("Num_Fax"));
-                pessoaJuridica.setNom_Cidade(rs.getString("Nom_Cidade"));
-                pessoaJuridica.setSig_Estado(rs.getString("Sig_Estado"));
-                pessoaJuridica.setNom_Pais(rs.getString("Nom_Pais"));
-                pessoaJuridica.setDes_Ender_Cobran(rs.getString("Des_Ender_Cobran"));
-                pessoaJuridica.setDes_Complm_Cobran(rs.getString("Des_Complm_Cobran"));
-                pessoaJuridica.setNom_Bairro_Cobran(rs.getString("Nom_Bairro_Cobran"));
-                pessoaJuridica.setNum_Cep_Cobran(rs.getString("Num_Cep_Cobran"));
-                pessoaJuridica.setNom_Cidade_Cobran(rs.getString("Nom_Cidade_Cobran"));
-                pessoaJuridica.setSig_Estado_Cobran(rs.getString("Sig_Estado_Cobran"));
-                pessoaJuridica.setNom_Pais_Cobran(rs.getString("Nom_Pais_Cobran"));
-                pessoaJuridica.setDes_Refer_Entreg(rs.getString("Des_Refer_Entreg"));
-                pessoaJuridica.setDes_Ender_Entreg(rs.getString("Des_Ender_Entreg"));
-                pessoaJuridica.setDes_Complm_Entreg(rs.getString("Des_Complm_Entreg"));
-                pessoaJuridica.setNom_Bairro_Entreg(rs.getString("Nom_Bairro_Entreg"));
-                pessoaJuridica.setNum_Cep_Entreg(rs.getString("Num_Cep_Entreg"));
-                pessoaJuridica.setNom_Cidade_Entreg(rs.getString("Nom_Cidade_Entreg"));
-                pessoaJuridica.setSig_Estado_Entreg(rs.getString("Sig_Estado_Entreg"));
-                pessoaJuridica.setNom_Pais_Entreg(rs.getString("Nom_Pais_Entreg"));
+                this.preencherPessoaJuridica(pessoaJuridica, rs);
             }
             else
                 throw new EntidadeNaoEncontradaException("Pessoa juridica não encontrada.",this.getEntidade());                      
@@ -155,37 +122,7 @@
             pStm.setString(1,num_Cnpj);
             ResultSet rs = pStm.executeQuery(); 
             if (rs.next()) {
-                pessoaJuridica.setNom_Empres(rs.getString("nom_empres"));
-                pessoaJuridica.setId_Pessoa(new Integer(rs.getString("id_pessoa")));
-                pessoaJuridica.setNum_Cnpj(rs.getString("num_cnpj"));
-                pessoaJuridica.setId_Empres(new Integer(rs.getString("id_empres")));
-                pessoaJuridica.setInsc_Est(rs.getString("insc_est"));
-                pessoaJuridica.setDes_Ender(rs.getString("Des_Ender"));
-                pessoaJuridica.setDes_Complm(rs.getString("Des_Complm"));
-                pessoaJuridica.setNom_Bairro(rs.getString("Nom_Bairro"));
-                pessoaJuridica.setNum_Cep(rs.getString("Num_Cep"));
-                pessoaJuridica.setNum_Telef1(rs.getString("Num_Telef1"));
-                pessoaJuridica.setNum_Telef2(rs.getString("Num_Telef2"));
-                pessoaJuridica.setNum_Telef3(rs.getString("Num_Telef3"));
-                pessoaJuridica.setNum_Fax(rs.getString("Num_Fax"));
-                pessoaJuridica.setNom_Cidade(rs.getString("Nom_Cidade"));
-                pessoaJuridica.setSig_Estado(rs.getString("Sig_Estado"));
-                pessoaJuridica.setNom_Pais(rs.getString("Nom_Pais"));
-                pessoaJuridica.setDes_Ender_Cobran(rs.getString("Des_Ender_Cobran"));
-                pessoaJuridica.setDes_Complm_Cobran(rs.getString("Des_Complm_Cobran"));
-                pessoaJuridica.setNom_Bairro_Cobran(rs.getString("Nom_Bairro_Cobran"));
-                pessoaJuridica.setNum_Cep_Cobran(rs.getString("Num_Cep_Cobran"));
-                pessoaJuridica.setNom_Cidade_Cobran(rs.getString("Nom_Cidade_Cobran"));
-                pessoaJuridica.setSig_Estado_Cobran(rs.getString("Sig_Estado_Cobran"));
-                pessoaJuridica.setNom_Pais_Cobran(rs.getString("Nom_Pais_Cobran"));
-                pessoaJuridica.setDes_Refer_Entreg(rs.getString("Des_Refer_Entreg"));
-                pessoaJuridica.setDes_Ender_Entreg(rs.getString("Des_Ender_Entreg"));
-                pessoaJuridica.setDes_Complm_Entreg(rs.getString("Des_Complm_Entreg"));
-                pessoaJuridica.setNom_Bairro_Entreg(rs.getString("Nom_Bairro_Entreg"));
-                pessoaJuridica.setNum_Cep_Entreg(rs.getString("Num_Cep_Entreg"));
-                pessoaJuridica.setNom_Cidade_Entreg(rs.getString("Nom_Cidade_Entreg"));
-                pessoaJuridica.setSig_Estado_Entreg(rs.getString("Sig_Estado_Entreg"));
-                pessoaJuridica.setNom_Pais_Entreg(rs.getString("Nom_Pais_Entreg"));  
+                this.preencherPessoaJuridica(pessoaJuridica, rs);
             }
             else
                 throw new EntidadeNaoEncontradaException("Pessoa juridica não encontrada.",this.getEntidade());                       
@@ -238,37 +175,7 @@
                 // A fresh object per row is required. Reusing one would fill the list with
                 // references that all show the last row.
                 pessoaJuridica = new PessoaJuridicaValue();
-                pessoaJuridica.setNom_Empres(rs.getString("nom_empres"));
-                pessoaJuridica.setId_Pessoa(new Integer(rs.getString("id_pessoa")));
-                pessoaJuridica.setNum_Cnpj(rs.getString("num_cnpj"));
-                pessoaJuridica.setId_Empres(new Integer(rs.getString("id_empres")));
-                pessoaJuridica.setInsc_Est(rs.getString("insc_est"));
-                pessoaJuridica.setDes_Ender(rs.getString("Des_Ender"));
-                pessoaJuridica.setDes_Complm(rs.getString("Des_Complm"));
-                pessoaJuridica.setNom_Bairro(rs.getString("Nom_Bairro"));
-                pessoaJuridica.setNum_Cep(rs.getString("Num_Cep"));
-                pessoaJuridica.setNum_Telef1(rs.getString("Num_Telef1"));
-                pessoaJuridica.setNum_Telef2(rs.getString("Num_Telef2"));
-                pessoaJuridica.setNum_Telef3(rs.getString("Num_Telef3"));
-                pessoaJuridica.setNum_Fax(rs.getString("Num_Fax"));
-                pessoaJuridica.setNom_Cidade(rs.getString("Nom_Cidade"));
-                pessoaJuridica.setSig_Estado(rs.getString("Sig_Estado"));
-                pessoaJuridica.setNom_Pais(rs.getString("Nom_Pais"));
-                pessoaJuridica.setDes_Ender_Cobran(rs.getString("Des_Ender_Cobran"));
-                pessoaJuridica.setDes_Complm_Cobran(rs.getString("Des_Complm_Cobran"));
-                pessoaJuridica.setNom_Bairro_Cobran(rs.getString("Nom_Bairro_Cobran"));
-                pessoaJuridica.setNum_Cep_Cobran(rs.getString("Num_Cep_Cobran"));
-                pessoaJuridica.setNom_Cidade_Cobran(rs.getString("Nom_Cidade_Cobran"));
-                pessoaJuridica.setSig_Estado_Cobran(rs.getString("Sig_Estado_Cobran"));
-                pessoaJuridica.setNom_Pais_Cobran(rs.getString("Nom_Pais_Cobran"));
-                pessoaJuridica.setDes_Refer_Entreg(rs.getString("Des_Refer_Entreg"));
-                pessoaJuridica.setDes_Ender_Entreg(rs.getString("Des_Ender_Entreg"));
-                pessoaJuridica.setDes_Complm_Entreg(rs.getString("Des_Complm_Entreg"));
-                pessoaJuridica.setNom_Bairro_Entreg(rs.getString("Nom_Bairro_Entreg"));
-                pessoaJuridica.setNum_Cep_Entreg(rs.getString("Num_Cep_Entreg"));
-                pessoaJuridica.setNom_Cidade_Entreg(rs.getString("Nom_Cidade_Entreg"));
-                pessoaJuridica.setSig_Estado_Entreg(rs.getString("Sig_Estado_Entreg"));
-                pessoaJuridica.setNom_Pais_Entreg(rs.getString("Nom_Pais_Entreg"));
+                this.preencherPessoaJuridica(pessoaJuridica, rs);
                 todos.add(pessoaJuridica);
             }            
         }
@@ -327,37 +234,7 @@
             while (rs.next())
             {   
                 pessoaJuridica = new PessoaJuridicaValue();
-                pessoaJuridica.setNom_Empres(rs.getString("nom_empres"));
-                pessoaJuridica.setId_Pessoa(new Integer(rs.getString("id_pessoa")));
-                pessoaJuridica.setNum_Cnpj(rs.getString("num_cnpj"));
-                pessoaJuridica.setId_Empres(new Integer(rs.getString("id_empres")));
-                pessoaJuridica.setInsc_Est(rs.getString("insc_est"));
-                pessoaJuridica.setDes_Ender(rs.getString("Des_Ender"));
-                pessoaJuridica.setDes_Complm(rs.getString("Des_Complm"));
-                pessoaJuridica.setNom_Bairro(rs.getString("Nom_Bairro"));
-                pessoaJuridica.setNum_Cep(rs.getString("Num_Cep"));
-                pessoaJuridica.setNum_Telef1(rs.getString("Num_Telef1"));
-                pessoaJuridica.setNum_Telef2(rs.getString("Num_Telef2"));
-                pessoaJuridica.setNum_Telef3(rs.getString("Num_Telef3"));
-                pessoaJuridica.setNum_Fax(rs.getString("Num_Fax"));
-                pessoaJuridica.setNom_Cidade(rs.getString("Nom_Cidade"));
-                pessoaJuridica.setSig_Estado(rs.getString("Sig_Estado"));
-                pessoaJuridica.setNom_Pais(rs.getString("Nom_Pais"));
-                pessoaJuridica.setDes_Ender_Cobran(rs.getString("Des_Ender_Cobran"));
-                pessoaJuridica.setDes_Complm_Cobran(rs.getString("Des_Complm_Cobran"));
-                pessoaJuridica.setNom_Bairro_Cobran(rs.getString("Nom_Bairro_Cobran"));
-                pessoaJuridica.setNum_Cep_Cobran(rs.getString("Num_Cep_Cobran"));
-                pessoaJuridica.setNom_Cidade_Cobran(rs.getString("Nom_Cidade_Cobran"));
-                pessoaJuridica.setSig_Estado_Cobran(rs.getString("Sig_Estado_Cobran"));
-                pessoaJuridica.setNom_Pais_Cobran(rs.getString("Nom_Pais_Cobran"));
-                pessoaJuridica.setDes_Refer_Entreg(rs.getString("Des_Refer_Entreg"));
-                pessoaJuridica.setDes_Ender_Entreg(rs.getString("Des_Ender_Entreg"));
-                pessoaJuridica.setDes_Complm_Entreg(rs.getString("Des_Complm_Entreg"));
-                pessoaJuridica.setNom_Bairro_Entreg(rs.getString("Nom_Bairro_Entreg"));
-                pessoaJuridica.setNum_Cep_Entreg(rs.getString("Num_Cep_Entreg"));
-                pessoaJuridica.setNom_Cidade_Entreg(rs.getString("Nom_Cidade_Entreg"));
-                pessoaJuridica.setSig_Estado_Entreg(rs.getString("Sig_Estado_Entreg"));
-                pessoaJuridica.setNom_Pais_Entreg(rs.getString("Nom_Pais_Entreg"));
+                this.preencherPessoaJuridica(pessoaJuridica, rs);
                 // The cost is companies times authorizations: 4 companies and 25 authorization
                 // rows mean up to 100 row reads. Example: codPF 7, company id_pessoa 12 and an
                 // authorization row (id_comprador 7, id_pessoa 12) make the check true, so company
@@ -738,6 +615,50 @@
         
     }
 
+    /**
+     * Copies the current joined row of fc_pessoa_juridica, fc_pessoa and fc_empresa into the
+     * given value object. Every read method maps its rows here, so a column added to either table
+     * is read in one place only. The caller positions the cursor; this method does not move it.
+     * The object is filled in place, so a failure partway leaves the fields set so far.
+     */
+    private void preencherPessoaJuridica(PessoaJuridicaValue pessoaJuridica, ResultSet rs) throws SQLException
+    {
+        pessoaJuridica.setNom_Empres(rs.getString("nom_empres"));
+        // The id columns are read as text and parsed by the Integer constructor. A null
+        // column would raise NumberFormatException, which the SQLException handlers of the
+        // callers do not catch.
+        pessoaJuridica.setId_Pessoa(new Integer(rs.getString("id_pessoa")));
+        pessoaJuridica.setNum_Cnpj(rs.getString("num_cnpj"));
+        pessoaJuridica.setId_Empres(new Integer(rs.getString("id_empres")));
+        pessoaJuridica.setInsc_Est(rs.getString("insc_est"));
+        pessoaJuridica.setDes_Ender(rs.getString("Des_Ender"));
+        pessoaJuridica.setDes_Complm(rs.getString("Des_Complm"));
+        pessoaJuridica.setNom_Bairro(rs.getString("Nom_Bairro"));
+        pessoaJuridica.setNum_Cep(rs.getString("Num_Cep"));
+        pessoaJuridica.setNum_Telef1(rs.getString("Num_Telef1"));
+        pessoaJuridica.setNum_Telef2(rs.getString("Num_Telef2"));
+        pessoaJuridica.setNum_Telef3(rs.getString("Num_Telef3"));
+        pessoaJuridica.setNum_Fax(rs.getString("Num_Fax"));
+        pessoaJuridica.setNom_Cidade(rs.getString("Nom_Cidade"));
+        pessoaJuridica.setSig_Estado(rs.getString("Sig_Estado"));
+        pessoaJuridica.setNom_Pais(rs.getString("Nom_Pais"));
+        pessoaJuridica.setDes_Ender_Cobran(rs.getString("Des_Ender_Cobran"));
+        pessoaJuridica.setDes_Complm_Cobran(rs.getString("Des_Complm_Cobran"));
+        pessoaJuridica.setNom_Bairro_Cobran(rs.getString("Nom_Bairro_Cobran"));
+        pessoaJuridica.setNum_Cep_Cobran(rs.getString("Num_Cep_Cobran"));
+        pessoaJuridica.setNom_Cidade_Cobran(rs.getString("Nom_Cidade_Cobran"));
+        pessoaJuridica.setSig_Estado_Cobran(rs.getString("Sig_Estado_Cobran"));
+        pessoaJuridica.setNom_Pais_Cobran(rs.getString("Nom_Pais_Cobran"));
+        pessoaJuridica.setDes_Refer_Entreg(rs.getString("Des_Refer_Entreg"));
+        pessoaJuridica.setDes_Ender_Entreg(rs.getString("Des_Ender_Entreg"));
+        pessoaJuridica.setDes_Complm_Entreg(rs.getString("Des_Complm_Entreg"));
+        pessoaJuridica.setNom_Bairro_Entreg(rs.getString("Nom_Bairro_Entreg"));
+        pessoaJuridica.setNum_Cep_Entreg(rs.getString("Num_Cep_Entreg"));
+        pessoaJuridica.setNom_Cidade_Entreg(rs.getString("Nom_Cidade_Entreg"));
+        pessoaJuridica.setSig_Estado_Entreg(rs.getString("Sig_Estado_Entreg"));
+        pessoaJuridica.setNom_Pais_Entreg(rs.getString("Nom_Pais_Entreg"));
+    }
+
     // Verifica se a pessoa fisica tem autorizacao de compra para a pessoa juridica
     private boolean pessoaFisicaTemAutorizacao(Integer pessoaFisica, Integer pessoaJuridica, ResultSet autorizacoes) throws SQLException
     {
